After a successful certification the screen hands back only RESULT_OK, with no data. The caller cannot tell which name, ID number and type were certified without reading the stored account again. The result should carry the certified values exactly as they were sent and saved.

When the server accepts the request, handleMessage marks the account certified with AUTH_STATUS "1". It stores the trimmed name and the upper-cased sfzh, sets the app flags, and calls setResult(RESULT_OK) with no Intent before finish. The caller is CertifyConfirmActivity. Its onActivityResult therefore gets a null data Intent and only knows that certification succeeded. It probably still holds its own copies of the values. Those are the raw ones, which may differ from what this screen normalised in onCreate, and the type only exists as the intent extra here.

The simplest fix uses the setResult(int, Intent) overload and fills a fresh Intent with the same values that went into dataMap and the account. Those are the fields name and sfzh, and the type read again from getIntent(), just as the request reads it. I reuse the extra keys "name", "sfzh" and "type" that the launching intent already uses, so caller code reads the result the same way it built the request. I also add the account's AUTH_STATUS under "auth_status", so the caller needn't assume the value is "1". I prefer this to having the caller re-query CIPAccountDao, which repeats work this screen has just done. It is also better than storing extra app-wide strings that nothing reads. The only new import is android.content.Intent.

Nothing changes on the failure path: the toast still shows and no result is set. Callers that check only the result code behave as before, because RESULT_OK is still set before finish. The request sent to the server and the stored account stay the same. A Robolectric test should complete a successful reply and check that the shadow activity's result code is RESULT_OK. It should also check that the result Intent carries the normalised name and sfzh, the original type, and "1" as auth_status.

For example, say the activity is launched with name " A B ", sfzh "12345x" and type "2". Today the caller receives RESULT_OK with null data. With the new lines it receives RESULT_OK, and the data holds name "A B", sfzh "12345X", type "2" and auth_status "1", matching what the account now holds.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.cip.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,8 +80,15 @@
             accountDao.saveOrUpdateAccount(account);
             application.setString("user_certify", account.getAUTH_STATUS());
             application.setIsRefresh("isRefreshUser", true);
+            // The certified values go back with RESULT_OK: name and sfzh as sent and saved, the
+            // type as sent, and the stored status, so the caller need not read the account again.
+            Intent data = new Intent();
+            data.putExtra("name", name);
+            data.putExtra("sfzh", sfzh);
+            data.putExtra("type", getIntent().getStringExtra("type"));
+            data.putExtra("auth_status", account.getAUTH_STATUS());
             // setResult comes before finish so the caller's onActivityResult receives RESULT_OK.
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, data);
             finish();
         } else {
             // On a failed reply the screen stays open, so the user can tap Confirm again.
